Every screen that shows a food's category has to index the two category tables in this model by hand. The tables are shifted against each other. The image table starts at type 1, while the label table starts at an "other" entry. Only the label table has an entry for category 0. A category of 0 or an unexpected number from the server makes the image lookup throw, and recipes show whatever category they carry.

The model should answer "which icon and which label" for a category number and for a food itself. It should treat recipes consistently and give a safe result for unknown categories, without changing the tables.

The model exposes two public arrays for categories, and they use different index layouts. IMAGES_CATEGORY has 20 entries. Numbered types 1 to 19 sit at indexes 0 to 18, and the recipe icon sits at index 19. DESC_CATEGORY has 21 entries. Index 0 is the "other" label, indexes 1 to 19 are the numbered types, and index 20 is the recipe label. So for a category number n, the image is at n − 1 and the label is at n. Category 0 has a label but no image at all.

The rest of the program already depends on these layouts. The pager adapter reads IMAGES_CATEGORY[position - 1], and the create screen loops over DESC_CATEGORY.length. That tells me two things. First, the position the pager uses is probably the category number itself, with 20 as the recipe card, because 20 − 1 = 19 lands on the recipe icon. Second, I cannot reorder either array or pad IMAGES_CATEGORY with an "other" slot, because both callers would silently shift by one.

The weakness is that nothing in the model turns a category number into a resource. Each view that wants to show a food's category has to know about the −1 shift and guard the bounds itself. Take a food whose cveCategory is 0, for example one created before a category was picked, or one whose server JSON left the field out, which Gson leaves at 0. IMAGES_CATEGORY[0 - 1] throws ArrayIndexOutOfBoundsException. A server value of 25 throws in both arrays. Nothing in init or the Cursor constructor clamps cveCategory, so these values can really reach the views.

Recipes add a second wrinkle. The model tracks "is a recipe" through the recipe flag, not through cveCategory. A recipe built with ingredients can carry any cveCategory, or 0. A list that renders by cveCategory would show a recipe with a plain food icon, or crash on 0, even though both tables reserve an entry for recipes. The sensible rule is that recipe == 1 always maps to the recipe entry for display. That matches isRecipe, which is what saveFriend branches on.

The change therefore adds the lookup to the model in two layers. The first is a static pair that takes a raw category number, for callers such as a category picker that have a number but no Food. The second is an instance layer that works out the display category from the food's own state and delegates to the static pair. Names for the two special numbers, 0 for "other" and 20 for the recipe entry, go next to the arrays. That way the recipe convention is written down once instead of appearing as a bare 19 or 20 in views.

For the image, any number below 1 or above IMAGES_CATEGORY.length returns 0. On Android, 0 is never a valid resource id, so a caller can test for it and hide the icon. I considered falling back to the recipe icon or to one of the numbered icons. Either would show a wrong picture with nothing to signal it, and no "other" drawable exists to fall back on. For the label, a safe fallback does exist: the "other" string at index 0. So any number below 0 or at or past DESC_CATEGORY.length returns DESC_CATEGORY[CATEGORY_OTHER], and the label lookup always yields a usable string resource. I bound by the array lengths rather than by the constants, so the checks stay tied to the data actually being indexed.

Here are some values under the present code and the new lookups. cveCategory 3, not a recipe: today IMAGES_CATEGORY[2] gives ic_type_food_3 and DESC_CATEGORY[3] gives type3, and the new lookups give the same two resources. cveCategory 0, not a recipe: today the image index is −1 and throws. Now the image is 0 and the label is other_type_food. cveCategory 25 from the server: today both arrays throw. Now the image is 0 and the label is other_type_food. A recipe with cveCategory 5: today a view indexing by cveCategory shows ic_type_food_5 and type5. Now the instance lookups show the recipes icon and the recipe label. A plain food with cveCategory 20 maps to the recipe entry in both arrays, just as the pager's position 20 does, so I leave that alone.

The instance layer gets one method that returns the display category, plus the image and description methods built on it. Exposing the display category separately lets a caller such as a filter or a grouping in a list use the same recipe rule without going through resources. The stored cveCategory is never touched. QFood writes it exactly as before, and getCveCategory and setCveCategory keep their meaning.

For the localized label, I take a Context as an argument instead of using the context field. That field is transient, and the model's own comments say it is null after Gson or Java deserialization until setContext runs. A label getter that crashed in exactly the objects coming out of an Intent extra would be a trap. Taking the context explicitly avoids that.

On compatibility, the arrays keep their contents, order and public modifiers, so the pager and the create screen compile and behave exactly as now. The new constants are static, so Gson skips them and Java serialization does not write them. The JSON sent to the server and the Serializable form of Food do not change. The new instance methods have no backing fields, so Gson and the Cursor constructor are unaffected. The static lookups get names distinct from the instance getters, so a call on an instance cannot resolve to the wrong overload by accident.

The comments need updating too. The class comment should state the category convention next to the id conventions it already lists. The array comments should point readers to the lookups and spell out the 0 and 20 cases. The cveCategory field should say that it is the raw stored number and that display goes through the recipe rule. None of the existing comments becomes false, but without these notes the next reader would still hand-index the arrays.

A test should pin the mapping at its edges. Category 1 should give ic_type_food_1 and type1. Category 19 should give ic_type_food_19 and type19. Category 20 should give the recipes icon and the recipe label. Category 0 should give image 0 and other_type_food. Categories −1 and 21 should both give image 0 and other_type_food. Another case should build a Food with recipe set to 1 and cveCategory 5 and check that the image is the recipes icon, the label is the recipe label and getCveCategory still returns 5. A Food with recipe 0 and cveCategory 5 should get ic_type_food_5. These need no database, so a plain Robolectric test alongside the existing friend tests fits.

I am deliberately not changing views to use the new lookups here. Each caller can move over on its own. Until then the old array access keeps working exactly as before, which keeps this change confined to the model.

@@ -46,12 +46,18 @@
  * "food" table. Id conventions: id -1 or 0 means not yet stored (isNew), and -2 marks a friend's
  * food. A positive cveFood means a server food; cveFood below -1 with recipe == 1 means a Talroren
  * recipe.
+ *
+ * Category conventions: cveCategory 1 to 19 are the numbered types, CATEGORY_OTHER (0) is the
+ * "other" type and CATEGORY_RECIPE (20) is the recipe entry. For display, a food with recipe == 1
+ * always counts as CATEGORY_RECIPE; use getImageCategory and getDescCategory instead of indexing
+ * the arrays, since the two arrays are shifted against each other.
  */
 public class Food extends InfomationNutrimental implements Serializable {
 
   /**
    * Drawable per category, 20 entries: the numbered types 1 to 19 at indexes 0 to 18, then the
-   * recipe icon at index 19.
+   * recipe icon at index 19. Category n is at index n - 1, and CATEGORY_OTHER has no entry; prefer
+   * imageOfCategory, which applies the shift and returns 0 for numbers without an image.
    */
   public static int[] IMAGES_CATEGORY = {
       R.drawable.ic_type_food_1,
@@ -77,7 +83,8 @@
   };
   /**
    * String resource per category, 21 entries: index 0 is the "other" type, indexes 1 to 19 are the
-   * numbered types and index 20 is the recipe label.
+   * numbered types and index 20 is the recipe label. Category n is at index n; prefer
+   * descOfCategory, which falls back to the "other" label for unknown numbers.
    */
   public static int[] DESC_CATEGORY = {
       R.string.other_type_food,
@@ -103,6 +110,12 @@
       R.string.recipe
   };
 
+  /**
+   * Category numbers with a special meaning: CATEGORY_OTHER has a label but no image, and
+   * CATEGORY_RECIPE is the last entry of both IMAGES_CATEGORY and DESC_CATEGORY.
+   */
+  public static final int CATEGORY_OTHER = 0, CATEGORY_RECIPE = 20;
+
 
   /**
    * Column names read by the Cursor constructor; the nutrient column constants such as CALORIES
@@ -132,6 +145,10 @@
   @SerializedName("des_brand")
   private String desBrand;
 
+  /**
+   * Raw category number as stored and synced. Display goes through getDisplayCategory, which
+   * replaces it with CATEGORY_RECIPE for recipes without changing this field.
+   */
   @Expose
   @SerializedName("cve_category")
   private int cveCategory;
@@ -382,6 +399,37 @@
 
   public void setCveCategory(int cveCategory) {
     this.cveCategory = cveCategory;
+  }
+
+  /**
+   * Category used for display: a recipe (recipe == 1) always shows as CATEGORY_RECIPE, whatever
+   * cveCategory holds, and any other food shows its own cveCategory. The stored cveCategory is not
+   * changed.
+   */
+  public int getDisplayCategory() {
+    return isRecipe() ? CATEGORY_RECIPE : cveCategory;
+  }
+
+  /**
+   * Drawable for getDisplayCategory, or 0 when that category has no image (see imageOfCategory).
+   */
+  public int getImageCategory() {
+    return imageOfCategory(getDisplayCategory());
+  }
+
+  /**
+   * String resource for getDisplayCategory; always a valid id (see descOfCategory).
+   */
+  public int getDescCategory() {
+    return descOfCategory(getDisplayCategory());
+  }
+
+  /**
+   * Localized category label. Takes the context as an argument because the context field is
+   * transient and may be null after Gson or Java deserialization.
+   */
+  public String getCategoryLabel(Context context) {
+    return context.getString(getDescCategory());
   }
 
   public String getName() {
@@ -785,6 +833,29 @@
   }
 
   /**
+   * Drawable for a category number, using the same shift as IMAGES_CATEGORY: 1 gives
+   * ic_type_food_1 and CATEGORY_RECIPE (20) gives the recipe icon. There is no image for
+   * CATEGORY_OTHER, so 0, negative numbers and anything past the end of the array give 0, which is
+   * never a valid resource id; callers can hide the image in that case.
+   */
+  public static int imageOfCategory(int cveCategory) {
+    if (cveCategory < 1 || cveCategory > IMAGES_CATEGORY.length)
+      return 0;
+    return IMAGES_CATEGORY[cveCategory - 1];
+  }
+
+  /**
+   * String resource for a category number, indexed directly into DESC_CATEGORY: 0 gives the
+   * "other" label, 1 to 19 the numbered types and CATEGORY_RECIPE (20) the recipe label. Negative
+   * or unknown numbers fall back to the "other" label, so the result is always a valid resource.
+   */
+  public static int descOfCategory(int cveCategory) {
+    if (cveCategory < 0 || cveCategory >= DESC_CATEGORY.length)
+      return DESC_CATEGORY[CATEGORY_OTHER];
+    return DESC_CATEGORY[cveCategory];
+  }
+
+  /**
    * Both counts come straight from QFood.
    */
   public static int countUserFood(Context context) {
